The replay test's name promises that playback "offers play again", but it only checks that the menu title goes back to "Play" once the three samples have been shown. Nothing checks that choosing Play a second time actually replays the log from the first sample. A second run could resume at the end, skip samples or never start, and the suite would still pass. I want coverage showing that a finished replay can be started again and walks through every sample once more, in order. I also want the waiting and recording boilerplate shared, so the two tests cannot drift apart.

The existing test does two jobs in one method. First it checks that Play with no log loaded only shows the "No samples loaded" toast. Then it opens a three-sample log, attaches a TextWatcher to the info view that appends every text change to a list, and clicks MENU_PLAY. It pumps the main looper in a loop with a 20000 ms real-time deadline until MainActivity.playing drops, and finally compares the collected texts with the three expected lines before checking that the title reads "Play". The name ends in "ThenOffersPlayAgain", but the "again" half is covered only by that title check.

That is the gap. A title of "Play" says nothing about what happens when it is pressed. The player probably keeps some position or state across runs, and if that state is not reset, a second press could start past the last sample and finish at once without touching the info view. It could also start at "2/3". None of that would be caught today. A replay that can only be run once per loaded log is a real regression for someone looking at a capture, so it deserves its own case.

I am adding a second test rather than extending the first. Starting a second playback inside the existing method would make that method even harder to read. It would also tie the "no samples" toast check to the replay-again behaviour, so a failure in one would hide the other. The new test opens the same three-sample fixture, plays it to the end, confirms "Play", then clicks MENU_PLAY again. It asserts that MainActivity.playing is true and the title is "Stop", waits for the end again, and compares the full list of info texts.

With the current lines, one run records "1/3 4G -85 dBm 34-12-5", "2/3 3G 0 dBm 34-12-7" and "3/3 2G -111 dBm 35-3-0". For the new case the expected list is those three strings twice, six entries in order. If the second run resumed instead of restarting, the list would stop at three entries, or show extra texts not in the expected order, and the equality check would fail with a readable diff. If the second run never started, the assertTrue on playing right after the click fails first, which points straight at the cause.

Both tests need the same two pieces of scaffolding: the watcher that collects info texts and the idle-and-sleep loop. Copying them into the new test would give two loops to keep in step. I am pulling them into static helpers next to playTitle. recordInfo attaches the watcher and returns the live list. waitForPlaybackToEnd keeps the 20000 ms deadline, the 20 ms sleeps, the trailing 100 ms sleep and the final idle, and keeps the comment about SystemClock.sleep costing no real time. The first test then calls them in the same order it runs the code today, so its expected list and title check are unchanged.

The helper also sharpens the check slightly. Today, if the deadline ran out while playing was still true, the test would go on to compare the list and could fail with a confusing message, or could pass on a partial run if the texts happened to match. The helper therefore asserts that MainActivity.playing is false once the wait is over, so a stuck replay fails as a stuck replay. That is an added check, not a loosened one.

For the "Stop" title on the second run, I keep the pattern the first test already uses: build a RoboMenu, call onCreateOptionsMenu and read MENU_PLAY from it. That pattern is probably there because the shadow's stored options menu is not rebuilt right after the click. Reusing it avoids relying on playTitle at a moment the first test deliberately does not.

Edge cases: MainActivity.playing is static, so the new test relies on the previous playback having ended. The helper's assertFalse guarantees that inside each test. Each test starts its own activity through LogFixture.start() and writes its own copy of the fixture into the temporary folder, so they share no files. Both helpers declare only what they throw. Sleeping can throw InterruptedException, which both test methods already allow through "throws Exception".

@@ -31,14 +31,7 @@
         return shadowOf(activity).getOptionsMenu().findItem(MainActivity.MENU_PLAY).getTitle().toString();
     }
 
-    @Test
-    public void playStepsThroughEverySampleThenOffersPlayAgain() throws Exception {
-        MainActivity activity = LogFixture.start().get();
-        shadowOf(activity).clickMenuItem(MainActivity.MENU_PLAY);
-        assertEquals("No samples loaded", ShadowToast.getTextOfLatestToast());
-        assertFalse(MainActivity.playing);
-
-        LogFixture.open(activity, LogFixture.write(folder.getRoot(), LogFixture.THREE_SAMPLES).getPath());
+    private static List<String> recordInfo(MainActivity activity) {
         List<String> shown = new ArrayList<>();
         TextView info = (TextView) activity.findViewById(R.id.info);
         info.addTextChangedListener(new TextWatcher() {
@@ -48,12 +41,10 @@
                 shown.add(s.toString());
             }
         });
-        shadowOf(activity).clickMenuItem(MainActivity.MENU_PLAY);
-        assertTrue(MainActivity.playing);
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        assertEquals("Stop", menu.findItem(MainActivity.MENU_PLAY).getTitle().toString());
+        return shown;
+    }
 
+    private static void waitForPlaybackToEnd() throws InterruptedException {
         // SystemClock.sleep takes no real time here: each idle runs the progress posted so far.
         long end = System.currentTimeMillis() + 20000;
         while (MainActivity.playing && System.currentTimeMillis() < end) {
@@ -62,7 +53,47 @@
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.playing);
+    }
+
+    @Test
+    public void playStepsThroughEverySampleThenOffersPlayAgain() throws Exception {
+        MainActivity activity = LogFixture.start().get();
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_PLAY);
+        assertEquals("No samples loaded", ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.playing);
+
+        LogFixture.open(activity, LogFixture.write(folder.getRoot(), LogFixture.THREE_SAMPLES).getPath());
+        List<String> shown = recordInfo(activity);
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_PLAY);
+        assertTrue(MainActivity.playing);
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertEquals("Stop", menu.findItem(MainActivity.MENU_PLAY).getTitle().toString());
+
+        waitForPlaybackToEnd();
         assertEquals(Arrays.asList("1/3 4G -85 dBm 34-12-5", "2/3 3G 0 dBm 34-12-7", "3/3 2G -111 dBm 35-3-0"), shown);
         assertEquals("Play", playTitle(activity));
     }
+
+    @Test
+    public void playAgainRestartsFromTheFirstSample() throws Exception {
+        MainActivity activity = LogFixture.start().get();
+        LogFixture.open(activity, LogFixture.write(folder.getRoot(), LogFixture.THREE_SAMPLES).getPath());
+        List<String> shown = recordInfo(activity);
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_PLAY);
+        waitForPlaybackToEnd();
+        assertEquals("Play", playTitle(activity));
+
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_PLAY);
+        assertTrue(MainActivity.playing);
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertEquals("Stop", menu.findItem(MainActivity.MENU_PLAY).getTitle().toString());
+        waitForPlaybackToEnd();
+        assertEquals(Arrays.asList(
+                "1/3 4G -85 dBm 34-12-5", "2/3 3G 0 dBm 34-12-7", "3/3 2G -111 dBm 35-3-0",
+                "1/3 4G -85 dBm 34-12-5", "2/3 3G 0 dBm 34-12-7", "3/3 2G -111 dBm 35-3-0"), shown);
+        assertEquals("Play", playTitle(activity));
+    }
 }
